The zoom parameter contract calls the second flag of its bound, position, scale rect and scale getters isLandScreen, yet the code behind it treats that flag as "the screen is in portrait". A comment on the scale getters already admits that ScreenGridUtils names it isPortScreen. Anyone who writes a call from the declared name passes the opposite value and gets the parameters for the wrong orientation, with no compile error. The contract should state the real meaning of the flag consistently, explained in one place, without changing any signature, result or existing call.

The getters here take two booleans, declared as isLandApp and isLandScreen. Read from the declarations alone, both flags point the same way: true means landscape, first for the app and then for the screen. The comment above getDefaultZoomScale undercuts that by saying ScreenGridUtils has methods with the same names and flag pairs but calls the second flag isPortScreen. That is the opposite sense, and nothing in the comment says which of the two names is right.

The rest of the program settles it. The small, middle and large screen implementations declare the second parameter as isPortScreen, and ZoomParameterHelper passes a value named isPort to getDefaultZoomBound. So the flag is portrait-true everywhere except in the interface that is supposed to define it, and the interface is the one to correct.

A concrete case shows the trap. Take a portrait app on a portrait screen. Following the present names, I would call getDefaultZoomScale(false, false): not a landscape app, not a landscape screen. An implementation that reads the second argument as isPortScreen takes that as a landscape screen and picks the scale for the wrong orientation. With the parameter named isPortScreen, the same situation reads naturally as (false, true), which is what the implementations expect. A landscape app on a landscape screen goes from a misleading (true, true) to (true, false).

I considered going the other way, keeping isLandScreen and making the implementations honour it. That would mean inverting the flag in every implementation and at every call, and one missed place would silently swap orientations. Replacing the two booleans with a small orientation type would be clearer still, but it breaks every implementer and caller for what is really a naming fault. Correcting the name in the contract costs nothing at run time and touches nobody else.

Parameter names are not part of a Java method's signature, so implementations keep overriding the same methods and existing calls compile as they do now. A call such as getMaxZoomScale(true, false) reaches the same method with the same values before and after; only what the declaration tells the reader is different. The order of the flags, the return types and the set of methods all stay put.

Since the two flags now have opposite senses, a bare rename could still catch someone who skims. I want the convention written down once, on the interface itself, with a worked pair, because it applies equally to the rects, the position info and the float scales. The remark above getDefaultZoomScale then no longer needs to explain a naming mismatch, so it shrinks to the fact that ScreenGridUtils has matching methods. The comment on getSuperMiniZoomScale, that it depends only on app orientation, remains true.

Two neighbouring names I am leaving alone. The third flag of getDefaultZoomPositionInfoInHandle is isUnionMode here while the large screen implementation calls it isLeftHandle; one implementation is not enough evidence for me to decide which is right, and that still has to be checked against the callers. The single flag of getLeftRightLimitInSuperMini also stays isLandApp, because it is an app flag by declaration and not the screen flag this work is about.

There is no new behaviour to test, so compiling the implementations and the helper is the main check. If a test is wanted, it should pin the polarity: for one implementation, getDefaultZoomScale(false, true) should match what ScreenGridUtils gives for a portrait app on a portrait screen, and (true, false) what it gives for a landscape app on a landscape screen. It is also worth searching for callers that trusted the old name and pass a landscape value. Any such call is already wrong today and stays wrong until it is fixed where it is made, but with the contract stating the right sense it becomes easy to recognise.

@@ -9,6 +9,14 @@
 
 import com.oplus.zoom.common.ZoomPositionInfo;
 
+/**
+ * Zoom-window parameters for one screen type.
+ *
+ * Getters that depend on both the app and the screen orientation take two flags of opposite
+ * sense: isLandApp is true for a landscape app, while isPortScreen is true when the screen is in
+ * portrait. A landscape app on a landscape screen is therefore (true, false), and a portrait app
+ * on a portrait screen is (false, true).
+ */
 public interface ZoomParameter {
     /**
      * These are the tier codes ScreenGridUtils switches on; for any other value, its getters
@@ -18,20 +26,20 @@
     int SCREEN_MIDDLE = 2;
     int SCREEN_LARGE = 3;
 
-    Rect getDefaultZoomBound(boolean isLandApp, boolean isLandScreen);
+    Rect getDefaultZoomBound(boolean isLandApp, boolean isPortScreen);
 
-    ZoomPositionInfo getDefaultZoomPositionInfo(boolean isLandApp, boolean isLandScreen);
+    ZoomPositionInfo getDefaultZoomPositionInfo(boolean isLandApp, boolean isPortScreen);
 
-    ZoomPositionInfo getDefaultMiniPositionInfo(boolean isLandApp, boolean isLandScreen);
-    ZoomPositionInfo getDefaultSuperMiniPositionInfo(boolean isLandApp, boolean isLandScreen);
+    ZoomPositionInfo getDefaultMiniPositionInfo(boolean isLandApp, boolean isPortScreen);
+    ZoomPositionInfo getDefaultSuperMiniPositionInfo(boolean isLandApp, boolean isPortScreen);
 
-    ZoomPositionInfo getDefaultZoomPositionInfoInHandle(boolean isLandApp, boolean isLandScreen, boolean isUnionMode);
+    ZoomPositionInfo getDefaultZoomPositionInfoInHandle(boolean isLandApp, boolean isPortScreen, boolean isUnionMode);
 
-    Rect getDefaultZoomScaleRect(boolean isLandApp, boolean isLandScreen);
+    Rect getDefaultZoomScaleRect(boolean isLandApp, boolean isPortScreen);
 
-    Rect getDefaultMiniZoomScaleRect(boolean isLandApp, boolean isLandScreen);
+    Rect getDefaultMiniZoomScaleRect(boolean isLandApp, boolean isPortScreen);
 
-    Rect getDefaultSuperMiniZoomScaleRect(boolean isLandApp, boolean isLandScreen);
+    Rect getDefaultSuperMiniZoomScaleRect(boolean isLandApp, boolean isPortScreen);
 
     Rect getDefaultMiniZoomRectForDisplayChange(Rect miniRect, int direction, ZoomPositionInfo inPortraitPosition);
 
@@ -48,15 +56,14 @@
     int getLeftRightLimitInSuperMini(boolean isLandApp);
 
     /**
-     * ScreenGridUtils has float methods with these names and flag pairs, naming the second flag
-     * isPortScreen.
+     * ScreenGridUtils has float methods with these names and flag pairs.
      */
-    float getDefaultZoomScale(boolean isLandApp, boolean isLandScreen);
+    float getDefaultZoomScale(boolean isLandApp, boolean isPortScreen);
 
-    float getDefaultMiniZoomScale(boolean isLandApp, boolean isLandScreen);
-    float getMinMiniZoomScale(boolean isLandApp, boolean isLandScreen);
-    float getMaxZoomScale(boolean isLandApp, boolean isLandScreen);
-    float getMaxMiniZoomScale(boolean isLandApp, boolean isLandScreen);
+    float getDefaultMiniZoomScale(boolean isLandApp, boolean isPortScreen);
+    float getMinMiniZoomScale(boolean isLandApp, boolean isPortScreen);
+    float getMaxZoomScale(boolean isLandApp, boolean isPortScreen);
+    float getMaxMiniZoomScale(boolean isLandApp, boolean isPortScreen);
     /**
      * Unlike the other scale getters, this one depends only on app orientation.
      */
